When a bar code lookup fails, for example because of a brief network drop, the scanner screen keeps ignoring that same code. Pointing the camera at the product again does nothing until the user scans a different product or leaves the screen and comes back, which reads as a frozen scanner. A failed code should be tried again automatically once the error pause is over, but only a few times in a row, so that a code the catalogue really does not know does not trigger endless lookups and analytics events.

Today `barcodeResult` starts a lookup only when the scanned text differs from `lastBarCode` and `loadScannedProduct` is false. `lastBarCode` is set the moment a lookup starts. `timerFinished` always clears `loadScannedProduct`, but it nulls `lastBarCode` only when `scanSearchResult` holds `true`. After an error the code stays remembered, and every later scan of it fails the equality check. The field comment says this openly: rescanning the same failed code does nothing until a different code comes along or `onPause` runs. That is the gap. Transient failures and real "unknown product" failures are treated alike, and the first of the two is never given a second chance.

I want a failed code to stay retryable for a bounded number of attempts. I add a constant `MAX_FAILED_ATTEMPTS` next to the timer constants, set to 3. I also add an int field `failedAttempts` that counts the consecutive failed lookups of `lastBarCode`. `onScannedProductError` increments it. That covers both real repository errors and the null-id case, because `onScanProductReceived` routes a product without an id through `onScannedProductError`. `onPause` resets the counter together with `lastBarCode`.

In `barcodeResult` I compute whether the scan repeats the remembered code. If it does, the lookup may still go ahead when the last published result is `Boolean.FALSE` and `failedAttempts` is below the cap. If the code differs, I reset the counter before starting the lookup, so a new product always starts from zero. The `loadScannedProduct` guard stays exactly as it is, so nothing runs while a lookup or its timer is pending.

I considered simply clearing `lastBarCode` in `timerFinished` after an error as well. That would make retries unlimited. The scanner library keeps calling `barcodeResult` while a code sits in view, so a product that truly is not in the catalogue would trigger a lookup, an error message and a `view_search_results` event every five seconds for as long as the camera points at it. Keeping the code remembered and counting attempts in `barcodeResult` avoids that. It also keeps `timerFinished` unchanged apart from its comment. That comment currently says only a success frees the same code to be scanned again. That becomes false, so I rewrite it to say a success makes the code forgotten, while a failed code stays and `barcodeResult` decides on a retry. The `lastBarCode` field comment needs the same correction.

Reading `scanSearchResult` is safe here. When the scanned code equals `lastBarCode` and no lookup is pending, the last value written to `scanSearchResult` belongs to that very code, because `lastBarCode` is set at the start of each lookup. After a success the code is nulled in `timerFinished`, so the `true` case never reaches the retry branch. A `null` result can only occur before the first lookup returns.

Here is an example with the cap at 3. Code "123" fails once. `failedAttempts` becomes 1 and the timer is set to 5000. After `timerFinished`, the camera still sees "123". Under the present lines nothing happens. Under the new lines the check passes because the result is false and 1 < 3, so a second lookup starts. Another failure raises the count to 2, and a third attempt raises it to 3. From then on, 3 < 3 is false and further scans of "123" are ignored, as they are today. That makes three lookups in total. Scanning "456" resets the counter to 0 and looks it up normally. If "123" succeeds on its second attempt, the usual success path runs and the code is forgotten.

There is one behaviour a caller will notice. Each retry publishes the error message, the 5000 timer, `scanSearchResult` false and an analytics event with `search_results_number` 0 again, just as the first failure did. That is intended, since each retry is a real lookup. The screen should probably already cope with repeated error states, because errors on different codes produce the same sequence today.

A test should pin down several cases. A failed code is looked up again after `timerFinished`, up to three lookups in total, and no further. A different code resets the allowance. `onPause` resets it as well. A null product id counts as a failure. A successful code is still not looked up twice before its timer ends.

@@ -36,16 +36,26 @@
      */
     private static final int FAST_TIMER = 1000;
     private static final int SLOW_TIMER = 5000;
+    /**
+     * Number of consecutive failed lookups allowed for the same code before further scans of it
+     * are ignored.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private final ProductsListRepository productsListRepository;
     private final SearchHistorySingleton searchHistorySingleton;
 
     /**
-     * Last code sent to the repository, and a scan equal to it is dropped. onPause clears it, and
-     * so does timerFinished after a success, but it is kept after an error. Rescanning the same
-     * failed code therefore does nothing until a different code is scanned or the screen pauses.
+     * Last code sent to the repository. onPause clears it, and so does timerFinished after a
+     * success, but it is kept after an error. A scan equal to it is dropped, unless its last
+     * lookup failed and it has used fewer than MAX_FAILED_ATTEMPTS attempts.
      */
     String lastBarCode;
+    /**
+     * Consecutive failed lookups of lastBarCode, reset when a different code is scanned or on
+     * onPause.
+     */
+    int failedAttempts;
 
     MutableLiveData<Integer> scannerStatusMessage = new MutableLiveData<>(0);
     MutableLiveData<Boolean> scanSearchResult = new MutableLiveData<>();
@@ -68,11 +78,19 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Ignore repeated scans of the same code and scans while a lookup is in progress
+        // Ignore scans while a lookup is in progress, repeated scans of a code that was found, and
+        // repeated scans of a failed code once it has used up its attempts
         String scannedCode = result.getText();
         // A null lastBarCode never equals a scanned string, so the first scan after a reset always
         // passes this check.
-        if (!scannedCode.equals(lastBarCode) && !loadScannedProduct) {
+        boolean sameCode = scannedCode.equals(lastBarCode);
+        boolean retryFailedCode = sameCode
+                && Boolean.FALSE.equals(scanSearchResult.getValue())
+                && failedAttempts < MAX_FAILED_ATTEMPTS;
+        if ((!sameCode || retryFailedCode) && !loadScannedProduct) {
+            if (!sameCode) {
+                failedAttempts = 0;
+            }
             lastBarCode = scannedCode;
             productsListRepository.loadScannedProduct(this, lastBarCode);
             loadScannedProduct = true;
@@ -100,6 +118,7 @@
 
     @Override
     public void onScannedProductError(Throwable error) {
+        failedAttempts++;
         scannerStatusMessage.setValue(R.string.search_scan_product_error);
         timer.setValue(SLOW_TIMER);
         scanSearchResult.setValue(false);
@@ -114,14 +133,15 @@
     @Override
     public void onPause() {
         lastBarCode = null;
+        failedAttempts = 0;
         Aoc2Log.d(TAG, "reset last bar code", false);
     }
 
     @Override
     public void timerFinished() {
         loadScannedProduct = false;
-        // Boolean.TRUE.equals also handles a result that was never set, and only a success frees
-        // the same code to be scanned again.
+        // Boolean.TRUE.equals also handles a result that was never set. Only a success forgets the
+        // code; a failed code stays and barcodeResult decides whether it may be retried.
         if (Boolean.TRUE.equals(scanSearchResult.getValue())) {
             lastBarCode = null;
         }
